When the main thread hangs, the detector keeps only the one stack taken at the moment a watchdog cycle starts. That stack often shows wherever the thread happened to be at that instant, not what it is stuck in. Once the block runs on for several cycles, nothing records how the main thread's stack develops.

While a probe is unanswered, the detector should keep sampling the main stack, bounded in size and with repeats merged. It should then expose both the sample history and the stack the thread stayed in longest. Existing results must not change.

Today `start` takes one snapshot with `ExtraFileStates.getMainThreadStack()` and stores it in `stackTrace`. It then posts itself at the front of the main queue. An early return skips all of that while a probe is still pending, so `stackTrace` stays frozen at the first unanswered start for as long as the main thread fails to respond. The watchdog later builds its `BlockInfo` from `getBlockTime()` and `getStackTrace()`. A long block is therefore described by a stack captured at its very beginning, possibly the last instant before the thread got stuck.

That is the gap. An ANR report is most useful when it shows where the thread sat during the block, not where it was at the first look. `update()` already runs every watchdog cycle and already asks `isThreadBlocked()`, so the cadence for sampling is in place. Only the storage for samples and a way to read them are missing.

I sample only while the probe is pending, meaning `idle` is false. `isThreadBlocked()` also returns true when the main thread is merely WAITING or TIMED_WAITING with the probe already answered. In that state the thread did respond, and its stack says nothing about a hang. So inside the blocked branch of `update`, after the pause bookkeeping, I check `!idle` and record a fresh stack. Its offset is `now - startUptime`, using the `now` that branch already computes. The pause accounting itself is untouched, so `pausedTotal` and `pauseStart` behave exactly as before.

Samples need a bounded, ordered list. I add a small nested `StackSample` holding the stack text, the offset of its first sighting, the offset of its last sighting and a hit count. Consecutive identical stacks merge into one entry: a thread stuck in a lock shows the same stack on every cycle, and storing it dozens of times would waste memory and bury the interesting changes. A non-identical stack starts a new entry. The list holds at most `MAX_STACK_SAMPLES`, set to 8. When it is full, the entry at index 1 is dropped. Index 0 is the start snapshot and should always survive, because it is the same string `getStackTrace()` returns and readers will want to line the two up. Dropping index 1 keeps the first snapshot plus the most recent seven distinct stacks, which is what matters for a block that is still going on.

Consider a concrete run. Start records stack A at offset 0. Updates at 500, 1000 and 1500 ms see A, B and B. Under the present lines the watchdog can only report A. Under the new lines the list holds A from +0 to +500 with two hits, then B from +1000 to +1500 with two hits. In a second case, with one start snapshot and ten mutually different stacks after it, the list ends as the start snapshot followed by the last seven of those ten. The first three later ones are evicted one by one through index 1.

Recording happens in a private `recordStackSample(String, long)`. It ignores a null stack, because I cannot be sure `getMainThreadStack` never returns one, and a null would break the `equals` comparison on the next call. The method compares with the last entry only, not with every entry, so A, B, A stays three entries. That keeps the history truthful about the order in which the thread moved around.

There are two readers. `getStackSamples()` renders the history in sample order. Each entry is written as "+first ms", followed by " ~ +last ms xN" when it was seen more than once, then the stack on its own line. It returns an empty string when there are no samples. `getDominantStackTrace()` returns the stack of the entry with the most hits, which is the longest uninterrupted stretch the thread spent in one place. Ties go to the earliest entry because the comparison is strictly greater. When there are no samples it falls back to `stackTrace`, so a caller switching to it never gets less than it gets today. In the example above A and B both have two hits, so A wins on the tie.

I considered summing hits across non-adjacent entries with the same stack instead of taking the longest run. But eviction can already have removed some of those entries, which would make the sum depend on the cap. A consecutive run is also the better evidence that the thread was actually stuck there rather than passing through repeatedly. I also considered overwriting `stackTrace` with each new sample. That would silently change what the existing `getStackTrace()` call gets, and it would lose the starting point, so `stackTrace` keeps its meaning.

Clearing has to fit the existing life cycle. In `start`, after the `!idle` early return, I clear the list and record the fresh `stackTrace` at offset 0. A cycle that returns early because the probe is still pending therefore keeps accumulating into the same history. This matches the existing comment that successive cycles measure from the first unanswered start. I do not clear in `run`. The watchdog typically reads the results after the block resolves or is reported, and the samples should stay readable until the next fresh start, just as `blockBase` does when idle.

Threading is the main edge case. `start` and `update` run on the watchdog thread, and `run` runs on the main thread but never touches the samples. Readers may be on either thread, though, so every access to `stackSamples` happens under a lock on the list itself, including the clear in `start`. `StackSample`'s mutable fields are only changed under that lock, which also publishes them safely. The `idle` check in `update` can race with `run` flipping it. At worst one extra sample is recorded right after the probe answered. That is harmless and no worse than the existing small race between `isThreadBlocked()` and the pause bookkeeping.

Cost is the other concern. Capturing a stack is not free, but it now happens at most once per watchdog cycle and only while the main thread is unresponsive. The list never exceeds eight entries, so memory stays bounded however long the hang lasts.

Beyond the new members, the only other changes are two imports for `ArrayList` and `List` and an update to the header comment, which currently describes only the single snapshot. `getBlockTime`, `getStackTrace`, `isThreadBlocked`, `start`'s early return and the timing arithmetic all keep their current behaviour. The watchdog keeps compiling and keeps getting the same block time and start stack.

Tests should pin down several things. Identical consecutive stacks merge with the correct hit count and offsets. A repeat that is not adjacent creates a new entry. The start snapshot survives eviction, and the list never exceeds eight entries. Updates while `idle` is true record nothing even when `isThreadBlocked()` is true because of a WAITING state. A pending start leaves the history intact, while a fresh start clears it. `getDominantStackTrace()` breaks ties toward the earliest entry and falls back to `getStackTrace()` with no samples. A null stack is ignored.

@@ -4,7 +4,9 @@
  * head message has waited, and posts itself at the front of the queue. run, on the main thread,
  * marks the detector idle and adds the delay to blockBase. In between, update accumulates paused
  * time while the thread looks blocked, and getBlockTime adds the time since start while the probe
- * is pending.
+ * is pending. While the probe is pending, update also samples the main stack: consecutive identical
+ * samples are merged, at most MAX_STACK_SAMPLES distinct ones are kept, and the start snapshot always
+ * stays first so the history shows how the blocked thread moved.
  */
 package com.wellevia.android.library.crashsdk.block.anr;
 
@@ -18,12 +20,17 @@
 import com.wellevia.android.library.crashsdk.util.ExtraFileStates;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 阻塞检查器
  */
 public class ThreadBlockDetector implements Runnable {
+    private static final int MAX_STACK_SAMPLES = 8;
+
     private final Logger2 log = Logger2.getLogger("ThreadBlockChecker");
+    private final List<StackSample> stackSamples = new ArrayList<>();
     private final Handler handler;
     private volatile long startUptime;
     private volatile long blockBase;
@@ -104,6 +111,75 @@
     }
 
     /**
+     * 阻塞期间采样的堆栈，按采样顺序，每条为 "+首次ms ~ +末次ms x次数" 加堆栈
+     * @return 堆栈采样，无采样时为空串
+     */
+    public String getStackSamples() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (stackSamples) {
+            for (StackSample sample : stackSamples) {
+                builder.append("+").append(sample.firstOffset).append("ms");
+                if (sample.hits > 1) {
+                    builder.append(" ~ +").append(sample.lastOffset).append("ms x").append(sample.hits);
+                }
+                builder.append('\n').append(sample.stack).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 连续采样次数最多的堆栈，次数相同时取最早的，无采样时返回起始堆栈
+     * @return 堆栈
+     */
+    public String getDominantStackTrace() {
+        StackSample dominant = null;
+        synchronized (stackSamples) {
+            for (StackSample sample : stackSamples) {
+                if (null == dominant || sample.hits > dominant.hits) {
+                    dominant = sample;
+                }
+            }
+        }
+        return null == dominant ? stackTrace : dominant.stack;
+    }
+
+    private void recordStackSample(String stack, long offset) {
+        if (null == stack) {
+            return;
+        }
+        synchronized (stackSamples) {
+            int size = stackSamples.size();
+            if (size > 0) {
+                StackSample last = stackSamples.get(size - 1);
+                if (last.stack.equals(stack)) {
+                    last.hits++;
+                    last.lastOffset = offset;
+                    return;
+                }
+            }
+            // The start snapshot stays at index 0; when full, the oldest later sample makes room.
+            if (size >= MAX_STACK_SAMPLES) {
+                stackSamples.remove(1);
+            }
+            stackSamples.add(new StackSample(stack, offset));
+        }
+    }
+
+    private static final class StackSample {
+        final String stack;
+        final long firstOffset;
+        long lastOffset;
+        int hits = 1;
+
+        StackSample(String stack, long offset) {
+            this.stack = stack;
+            this.firstOffset = offset;
+            this.lastOffset = offset;
+        }
+    }
+
+    /**
      * 检测线程(UI)是否处于阻塞状态
      * @return 是否阻塞
      */
@@ -129,6 +205,11 @@
 
         idle = false;
         stackTrace = ExtraFileStates.getMainThreadStack();
+        // Only a fresh start clears the history, so a pending probe keeps sampling into it.
+        synchronized (stackSamples) {
+            stackSamples.clear();
+        }
+        recordStackSample(stackTrace, 0);
         // This is computed before resetCounters so that the fallback sees the pausedTotal built up
         // by the previous cycle's updates.
         blockBase = calcMessageBlockTime();
@@ -149,6 +230,11 @@
             }
             pausedTotal += now - pauseStart;
             pauseStart = now;
+            // Only a pending probe means the main thread has not answered yet, so only then is
+            // its stack worth sampling.
+            if (!idle) {
+                recordStackSample(ExtraFileStates.getMainThreadStack(), now - startUptime);
+            }
         } else {
             resetCounters();
         }
